The tip totals for a payment and for a whole sale always include annulled tips. Once a sale is reopened and its tips are cancelled, or a tip is otherwise annulled, there is no way to ask how much in tips is still active on that sale or payment without listing the entries and adding them up by hand. We want a way to get these totals with annulled tips left out. The existing totals must keep counting every tip exactly as they do today, because the sale totals screen relies on that figure.

Today sumTipsByPayment runs a single "select sum(valor) from gorjetas where id_pagamento_pai = ?" with no condition on flag_anulado. Its comment says so openly: it sums every tip of the payment, annulled or not. sumTipsForSale is built on top of it. It asks PaymentDao.listParentsByVenda for the sale's parent payments and adds one sumTipsByPayment result per parent, so it counts annulled tips as well. The rest of the class already separates active tips from annulled ones: findTipsBySale, findActiveTipsByPayment, countActiveTips and listUnpaidTips all filter on flag_anulado = false. The two sum methods are the only ones with no active-only form.

The cause is a hard-coded query rather than a bug. Both behaviours are legitimate. TotalsUpdater calls sumTipsForSale(p.saleId), and I have to assume it depends on the all-tips figure, so the current meaning stays the default. I add an activeOnly flag to both sums. When it is true, the payment query gains "and flag_anulado = false". When it is false, the SQL is exactly what it is today. The existing one-argument methods become thin delegates that pass false. Every current caller therefore compiles unchanged and gets the same number.

The code itself suggests another route: a single query joining gorjetas to pagamentos_pai by id_venda, as findTipsBySale does. I do not take it. It would give the active-only sale total a different failure behaviour from the existing one. Today a failed per-payment query contributes zero and the loop carries on, and the sale comment documents exactly that. Threading the flag through the existing loop keeps failure handling, the zero-on-missing-row rule and the per-parent structure identical in both modes. The only thing that changes is the row filter.

I build the extra condition by string concatenation, appending either the clause or an empty string. The clause is a constant with no user input, and the only parameter is still paymentId bound through the Object array. The SQL text passed to ProgramLog.logException on failure is the SQL actually run, so a logged failure shows whether the filter was on.

Here are two examples. Take payment 7 with an active tip of 1000 and an annulled tip of 500. Today sumTipsByPayment(7) returns 1500. With the new form, sumTipsByPayment(7, false) returns 1500 and sumTipsByPayment(7, true) returns 1000. Now take a sale whose only parent payment had all its tips annulled by cancelTipsBySale, say 800 in total. sumTipsForSale(saleId) still returns 800, while sumTipsForSale(saleId, true) reaches a sum over no rows. That sum yields one row holding null, which getLong probably turns into 0, so the result is a zero Money. That is the same answer the code already gives for a payment with no tips at all.

That last case is the main edge to keep in mind. An active-only total of zero cannot tell "all tips annulled" from "query failed", just as the existing total cannot tell "no tips" from "query failed". I keep that ambiguity, and the new comments say so, as the old one does. Another edge is a sale with no parent payments. The loop never runs and both modes return the zero Money created before it, exactly as now.

The comments need care. The one-argument sumTipsByPayment keeps its description, because its behaviour has not changed. The new two-argument form gets its own comment explaining activeOnly. The sumTipsForSale comment currently ends with "annulled tips are counted". That stays true for the one-argument form. The new form's comment says annulled tips are counted only when activeOnly is false. Nothing else in the class needs to change: the insert, repass, cancel, delete and find methods are untouched.

A test should pin down a payment with mixed active and annulled tips. It should check that the one-argument and false forms agree with each other and with the old total, and that the true form excludes the annulled amounts. The same checks should be repeated through sumTipsForSale for a sale with two parent payments, where one parent has only annulled tips. A further check should confirm that a sale whose tips were all cancelled gives zero in active-only mode and the full amount otherwise.

@@ -106,9 +106,20 @@
      * zero, so a failure looks the same as having no tips.
      */
     public static Money sumTipsByPayment(int paymentId) {
+        return sumTipsByPayment(paymentId, false);
+    }
+
+    /**
+     * Sums the tips of the payment. When activeOnly is true, annulled tips are left out;
+     * otherwise every tip is counted, annulled or not. A failed query or missing row also yields
+     * zero, so a failure looks the same as having no tips, and an active-only sum of zero looks
+     * the same as a payment whose tips were all annulled.
+     */
+    public static Money sumTipsByPayment(int paymentId, boolean activeOnly) {
         String sql =
                 "select sum(valor) from gorjetas \n" +
-                        "where id_pagamento_pai = ? \n";
+                        "where id_pagamento_pai = ? \n" +
+                        (activeOnly ? "  and flag_anulado = false \n" : "");
         ResultSetWrapper rsw = null;
         try {
             rsw = PostgresServer.query(sql, new Object[]{paymentId});
@@ -229,13 +240,22 @@
      * zero on failure, a failed one adds nothing, and annulled tips are counted.
      */
     public static Money sumTipsForSale(int saleId) {
+        return sumTipsForSale(saleId, false);
+    }
+
+    /**
+     * Runs one sumTipsByPayment query per parent payment of the sale, passing activeOnly along.
+     * Because those queries return zero on failure, a failed one adds nothing. Annulled tips are
+     * counted only when activeOnly is false.
+     */
+    public static Money sumTipsForSale(int saleId, boolean activeOnly) {
         Money total = new Money(0L);
 
         Vector parents = PaymentDao.listParentsByVenda(saleId);
         ParentPayment pp;
         for (int j = 0; j < parents.size(); j++) {
             pp = (ParentPayment) parents.get(j);
-            total.add(TipDao.sumTipsByPayment(pp.getId()));
+            total.add(TipDao.sumTipsByPayment(pp.getId(), activeOnly));
         }
         return total;
     }
